A timer label model holds a time stamp, a date pattern and a time pattern, yet it cannot say what the label should read. The text is only a snapshot, so it goes stale, and every consumer has to redo the unit conversion and cope with missing patterns. The model should produce its own text for its stored stamp or any given moment, in a chosen locale and time zone: date, one space, time, skipping a missing pattern. An unset stamp or no patterns yields the stored text. It should also move to a new moment, refusing one the stamp cannot hold. Existing accessors and stored fields stay unchanged.

The class comment is candid about the gap: no method formats, parses or checks anything, and the format strings are kept exactly as set. So the model carries a stamp, two patterns and a text, but nothing ties them together. The text is whatever somebody last put there, and whether it agrees with the stamp and the patterns is entirely up to that somebody.

For a plain text label that would be fine. For a timer it is the whole point of the type that the text follows from a moment. Anyone who wants the label to read correctly for a later moment has to take the stamp, turn it into the right unit, decide what to do about a null pattern, format two pieces and join them. The comment above the format fields even says that a consumer must handle a null pattern itself, which invites every consumer to do it slightly differently.

The unit is the first trap. The field comment says only that timeStamp is an int and that a long must be narrowed; it never says what is being counted. The label view fills it with its own stamp divided by 1000 and cast to int, so the model holds whole seconds. java.util.Date wants milliseconds. With a stamp of 1700000000, passing the raw value to Date lands in January 1970, while the intended moment is 14 November 2023, 22:13:20 UTC. I want that conversion in one place, done in long arithmetic, and the unit written down next to the field.

I am putting the rendering on the model and not in a separate formatter, because everything it needs is already here and the model is what travels between the view and whatever reads the draft. Two methods cover it: renderText for the stored stamp and renderTextAt for any moment in milliseconds. Locale and time zone are explicit arguments. Month names and the hour shown both depend on them, and a hidden dependence on the device defaults would make the result hard to test and would surprise a consumer that wants a fixed zone.

Take a dateFormat of yyyy-MM-dd, a timeFormat of HH:mm, the stamp 1700000000 and a text of 2023-11-14 22:13. Today, if the label is wanted for an hour later, the model still only offers the old text. With the new methods, renderText in UTC gives 2023-11-14 22:13, and renderTextAt with 1700003600000 gives 2023-11-14 23:13, without touching the stored values.

Missing patterns need a firm rule. Both fields start null, and a blank string is just as useless as a pattern, so I treat the two alike. If only one pattern is present, the result is that piece alone with no stray separator: the example above with a null timeFormat gives 2023-11-14. If neither is present there is nothing to render from, and the stored text is the best answer available, so that is returned as it stands.

A stamp of 0 is the other ambiguous state. The field is a primitive int, so a model on which nobody ever set a stamp holds 0, and rendering that would print a date in 1970 on somebody's label. I therefore let renderText read 0 as never set and hand back the stored text. renderTextAt has no such rule, because there the caller has named the moment and 0 is a legitimate one.

A malformed pattern is different from a missing one. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and I let that pass through. Falling back to the stored text would quietly show an old date under a broken setting, which is worse on a printed label than a visible failure. The patterns are probably ordinary SimpleDateFormat patterns, given how the comments speak of them, but the values the view offers still have to be checked against that.

Beyond reading, something has to keep the stamp and the text in step when the label moves on. stampAt does that: it takes milliseconds, derives the seconds, renders, and only then assigns both fields. Rendering first matters, because if a pattern turns out to be malformed the model stays as it was and does not end up with a new stamp beside an old text. It renders from the truncated seconds, not from the raw milliseconds, so a pattern that shows milliseconds gives the same text then as renderText gives afterwards from the stored stamp.

The int range is a real limit here. Narrowing 2147483648000 milliseconds the way the view does, by dividing and casting, yields 2147483648 seconds, which wraps to -2147483648, a moment in December 1901. With stampAt the same input is recognised as outside the int range and rejected with an IllegalArgumentException that names the value. I leave setTimeStamp as it is, since it already receives an int and has no way of knowing what was lost before. Widening the field to long would remove the limit, but it would change the accessor types and possibly what a saved draft or a device expects, so I rule that out.

Naming needs some care. The comments already worry about what bean introspection sees, and this object is probably turned into some stored form through its fields or its accessors. A method called getRenderedText or setMoment would look like a new property and could leak into that form. Hence timeStampInMillis, renderText, renderTextAt and stampAt, none of which follows the accessor pattern, and the only new fields are static constants. If drafts are kept through Java's built-in serialization, the computed class version would depend on the public methods, so how they are saved should be confirmed before release.

The existing caller is unaffected. The view keeps setting text, stamp and formats one by one through the same setters and keeps reading formats and text back through the same getters; none of those gains a side effect. It could later use stampAt instead of doing the division itself, but that belongs to a separate piece of work. One thing to compare at that point is the separator: I join date and time with a single space, which is probably what the view shows, though it remains to be checked.

Three comments stop being true or complete with this. The class comment must no longer claim that nothing formats or checks; it should say that rendering happens on request and that the setters still store patterns untouched. The timeStamp comment should state the unit and where the range is enforced. The comment on the format fields should tell a reader that rendering skips a missing pattern, while anyone reading the fields directly still meets the null.

Tests should fix the locale and zone, say Locale.US and UTC, and pin down the combinations: both patterns, each one alone, a blank one, and neither with the stored text coming back. They should also cover a zero stamp in renderText against an explicit 0 in renderTextAt. For stampAt I want 1700000000999 to store 1700000000, the largest value 2147483647999 to be accepted, 2147483648000 to be refused, and both refusals, range and malformed pattern, to leave stamp and text untouched.

@@ -2,18 +2,28 @@
  * Carries a text string styled like the text model, plus an integer timeStamp and separate date
  * and time format strings. It repeats the text model's font, alignment, flag and spacing fields
  * instead of extending it, so a change to one set of styling fields has to be made in both classes
- * by hand. No method formats, parses or checks anything; the format strings are kept exactly as
- * set.
+ * by hand. The setters check nothing and keep the format strings exactly as set. The label text
+ * can be rendered from the stamp and the format strings on request, and stampAt moves stamp and
+ * text to a new moment together.
  */
 package cn.lanlavo.international.modules.labeleditor.m.draft;
 
 import com.lanlavo.sdk.api.entity.base.BaseEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AttributeTimerModel extends BaseEntity {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     private String text;
     /**
-     * Being an int, timeStamp holds at most 2,147,483,647, so any caller passing a long value must
-     * narrow it before setTimeStamp accepts it.
+     * Whole seconds since the epoch; 0 counts as never set when the text is rendered. Being an
+     * int, timeStamp holds at most 2,147,483,647. stampAt rejects a moment outside the int range,
+     * while a caller of setTimeStamp has to narrow a long value itself.
      */
     private int timeStamp;
     private String fontId;
@@ -30,7 +40,8 @@
     private float lineSpacing;
     private float wordSpacing;
     /**
-     * dateFormat and timeFormat start null; a consumer must handle a null pattern itself.
+     * dateFormat and timeFormat start null. Rendering skips a null or blank pattern; a consumer
+     * that reads the fields directly must handle a null pattern itself.
      */
     private String dateFormat;
     private String timeFormat;
@@ -71,6 +82,14 @@
         return timeStamp;
     }
 
+    /**
+     * The stamp in milliseconds, the unit java.util.Date expects. Not named as a getter, so bean
+     * introspection sees no second property for the same value.
+     */
+    public long timeStampInMillis() {
+        return timeStamp * MILLIS_PER_SECOND;
+    }
+
     public float getWordSpacing() {
         return wordSpacing;
     }
@@ -87,6 +106,39 @@
         return isUnderline;
     }
 
+    /**
+     * Renders the label text for the stored timeStamp. If no stamp was ever set, the stored text
+     * is returned as it is.
+     */
+    public String renderText(Locale locale, TimeZone timeZone) {
+        if (timeStamp == 0) {
+            return text;
+        }
+        return renderTextAt(timeStampInMillis(), locale, timeZone);
+    }
+
+    /**
+     * Renders the label text for any moment, date first and time second, without changing the
+     * model. A missing pattern is skipped; with both missing the stored text is returned. A
+     * malformed pattern raises the IllegalArgumentException of SimpleDateFormat.
+     */
+    public String renderTextAt(long millis, Locale locale, TimeZone timeZone) {
+        boolean hasDate = hasPattern(dateFormat);
+        boolean hasTime = hasPattern(timeFormat);
+        if (hasDate && hasTime) {
+            return formatMoment(dateFormat, millis, locale, timeZone)
+                    + DATE_TIME_SEPARATOR
+                    + formatMoment(timeFormat, millis, locale, timeZone);
+        }
+        if (hasDate) {
+            return formatMoment(dateFormat, millis, locale, timeZone);
+        }
+        if (hasTime) {
+            return formatMoment(timeFormat, millis, locale, timeZone);
+        }
+        return text;
+    }
+
     public void setAlignment(int alignment) {
         this.alignment = alignment;
     }
@@ -131,6 +183,21 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Moves the label to the given moment, setting timeStamp and text together. The text is
+     * rendered from the whole seconds that are stored, so renderText gives the same result later.
+     * If the moment does not fit or a pattern is malformed, the model stays as it was.
+     */
+    public void stampAt(long millis, Locale locale, TimeZone timeZone) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Moment does not fit into timeStamp: " + millis);
+        }
+        String rendered = renderTextAt(seconds * MILLIS_PER_SECOND, locale, timeZone);
+        this.timeStamp = (int) seconds;
+        this.text = rendered;
+    }
+
     public void setUnderline(boolean underline) {
         isUnderline = underline;
     }
@@ -139,4 +206,14 @@
         this.wordSpacing = wordSpacing;
     }
 
+    private static boolean hasPattern(String pattern) {
+        return pattern != null && !pattern.trim().isEmpty();
+    }
+
+    private static String formatMoment(String pattern, long millis, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(millis));
+    }
+
 }
